The duration step of the first booking flow can go wrong without leaving any trace. A tariff status that the screen does not handle passes silently, tariff data that offers no usable choice leaves the page without one, and tapping next with an empty picker and no tariff still moves the user on. Write a device log warning for each case, and for a requested picker that has no bookables, with enough state to tell the causes apart. What the user sees, what is saved, navigation and analytics events must stay as they are.

The screen has three decision points where it can do nothing, or less than expected, and say nothing about it. The `when` in the status handler ends after the branch that shows the dialog, so a status that matches no branch simply falls out of it. `onTariffDataChanged` wraps its work in `tariffData?.let`, so null data is ignored. `onNextClicked` documents that with zero minutes nothing is saved or tracked and that navigation still goes ahead. Each of these may be deliberate, but from a device log nobody can tell which one occurred.

I want warnings exactly where an outcome is dropped, not a trace of every call. A debug line on each status and each data emission would be easy to write, but the ordinary cases would bury the few lines that matter. Sending these through the analytics tracker is the other option, since this screen already reports events. That would add new events to reporting data, whereas this is a developer diagnostic, so `android.util.Log` fits better and needs only an import and a tag.

For the status I add an `else` branch that logs `status.label` and whether `progressBar` is visible. The second value matters because a spinner shown while tariffs load is not hidden by a status that no branch handles. With such a status and the spinner up, the present code leaves the screen alone and writes nothing. The new code leaves the screen alone too, but writes a warning that ends in `spinnerVisible=true`, which explains a page that appears to load forever.

For tariff data I put the checks in a helper, `logTariffDataGaps`, called before the existing `let`. Adding an `else` to the selection logic inside that lambda looks simpler, but the last expression of a `let` lambda is its result, and Kotlin can then reject a nested `if` without an `else` as an incomplete expression. A separate function avoids that and leaves the selection code untouched. The price is that its conditions repeat the rule that the picker wins when it is requested and has bookables, so its comment says the two must change together.

Take data with `showDurationPicker` true, null `bookables` and an empty tariff list. Today it passes through without a log line. With the helper it produces a warning containing `showDurationPicker=true, hasBookables=false`, which points at missing bookables and not at a zone that never asked for the picker. If the same data carries one tariff, the list is used as before, and the warning says instead that the picker was requested without bookables. Data with the picker requested and bookables present returns early and logs nothing. A bookables value that is present but empty also counts as present, because I follow the existing null check and do not invent a stricter one.

In `onNextClicked`, an empty picker alone is not suspicious: a tariff picked from the list is already saved, as the comment there says. I therefore warn only when `totalMinutes` is at most `NO_DURATION` and the session builder holds no tariff. With 0 minutes and a saved tariff there is no message; with 0 minutes and no tariff there is one; with 15 minutes there is none. The message includes `customDuration`, because the builder may still hold minutes from an earlier visit, and that is a different problem from a booking with no duration at all. I do not block the tap, because that would change the flow.

The messages carry flags, a label and a minute count. I leave out the zone number, since it says where someone parks and these causes can be told apart without it. The tag is private and 22 characters long, which stays within the 23-character limit of older Android versions. `NO_DURATION` keeps its name and value, which matters because `SelectDurationNavigateUpClickListener` reads it.

Tests should pin down one warning for each of the cases above and silence for valid picker data, a plain tariff list and a tap with a saved tariff. They should also check that a tap with nothing chosen still navigates. `FirstBookingJourneyTest` already reaches this fragment, so it is a natural home for them. It still has to be checked that its test environment supplies a working `Log`, because plain JVM unit tests do not by default.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -213,6 +214,14 @@
                     builder.show()
                 }
             }
+            else -> {
+                // Nothing here hides a spinner that is still showing, so its state is logged too.
+                Log.w(
+                    TAG,
+                    "Unhandled tariff status '${status.label}', " +
+                        "spinnerVisible=${progressBar.visibility == View.VISIBLE}"
+                )
+            }
         }
     }
 
@@ -225,6 +234,16 @@
 
     private fun onNextClicked(view: View) {
         val duration = durationPicker.selectedDuration
+        if (duration.totalMinutes <= NO_DURATION && viewModel.sessionBuilder.tariff.value == null) {
+            // The builder may still hold minutes from an earlier visit, so customDuration tells an
+            // unfilled picker from a booking that has no duration at all.
+            Log.w(
+                TAG,
+                "Next tapped with an empty picker and no tariff: " +
+                    "customDuration=${viewModel.sessionBuilder.customDuration.value}, " +
+                    "isExtension=${viewModel.isExtension()}"
+            )
+        }
         // Zero minutes means the picker holds nothing, so nothing is saved or tracked. Navigation
         // still goes ahead, and a tariff picked from the list was already saved by onTariffSelected.
         if (duration.totalMinutes > NO_DURATION) {
@@ -254,7 +273,32 @@
      * Tariffs and duration setting
      */
 
+    /**
+     * Warns when tariff data offers no duration choice, or a different one than it asks for. The
+     * conditions mirror the branches in onTariffDataChanged and must change with them.
+     */
+    private fun logTariffDataGaps(tariffData: BookingOptionsResponse?) {
+        if (tariffData == null) {
+            Log.w(TAG, "Tariff data is null, no duration choice shown")
+            return
+        }
+        val hasBookables = tariffData.bookables != null
+        if (tariffData.showDurationPicker && hasBookables)
+            return
+
+        if (tariffData.tariffs.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Tariff data has no usable duration choice: " +
+                    "showDurationPicker=${tariffData.showDurationPicker}, hasBookables=$hasBookables"
+            )
+        } else if (tariffData.showDurationPicker) {
+            Log.w(TAG, "Duration picker requested without bookables, using the tariff list")
+        }
+    }
+
     private fun onTariffDataChanged(tariffData: BookingOptionsResponse?) {
+        logTariffDataGaps(tariffData)
         tariffData?.let {
             // The picker wins when both are present; the tariff list is used only when the picker
             // is not requested or has no bookables. A null or empty tariff list with no picker
@@ -351,6 +395,8 @@
          * Zero minutes marks an empty choice; every check uses strictly greater than this.
          */
         const val NO_DURATION = 0
+
+        private const val TAG = "SelectDurationFragment"
     }
 
 }
